Seeking and time lookup in XingSeeker go wrong at the edges of what the table of contents can describe. When a stream has a table but its data size is unknown, it still claims to be seekable, yet its seek targets do not follow the requested time and position lookups return nonsense negative times. With a known size, a position past the end of the data can map to a time longer than the stream. Such a stream should report itself as not seekable and behave like one without a table, and reported times should always lie between zero and the duration.

The table holds fractions, not byte positions. Each entry scales a file position to the range 0 to 256, so an entry only becomes a byte offset, or a byte offset an entry, once it is combined with dataSize. Both conversions do this: getTimeUs divides by dataSize and getSeekPoints multiplies by it. Neither makes sense without a real size, and yet isSeekable only asks whether tableOfContents is non-null.

The constructor already admits a missing size. Its comment says that a dataSize of -1 means the size is unknown, and dataEnd stays at -1 in that case. So the class knows about the situation when it computes the end of the data, but not when it converts. The -1 goes straight into the arithmetic as if it were a byte count.

Take a 100 s stream with a table, an unknown size, and a position 500,000 bytes past dataStart, beyond the header block. The scaled offset today is 500,000 × 256 / -1, which is -128,000,000. The search for the entry below it probably settles on index 0, since it is called with true as its last argument. With 0 and 2 as the first two entries, pointT is -64,000,000, and against a span of 1,000,000 µs the result is -64,000,000,000,000 µs. Under the new condition the same call skips the table and returns 0.

The other direction fails more quietly. Asking for 50 s in that stream might give an offset of 128 from the table, so percentScale is 0.5 and position is the rounding of -0.5, which is 0. Asking for the very end gives -1. Whatever the later clamping does with those two values, the target no longer depends on the time in any useful way, while the stream still advertises itself as seekable. A player has no means of noticing that.

I could try to estimate the size instead, but nothing in the conversions offers a trustworthy basis for it, and a guessed size would produce plausible but wrong positions. The honest answer is that the stream cannot be seeked. The class already has a behaviour for that: one point at time 0 on the first byte after the header block, and time 0 for every position. Extending isSeekable to require a known size brings both conversions onto that path, because both already ask it first.

There is a second way for getTimeUs to leave the stream, even when the size is known. Only the lower end is guarded, by the comparison with blockSize; nothing limits a position beyond the data. With dataSize 1,000,000 and an offset of 1,100,000, the scaled offset is 281.6. If the last entry is 254, the search gives index 99, entryU is 256, and pointT is 27.6 / 2, or 13.8. For a 100 s stream that makes 99 s plus 13.8 s, so 112.8 s. With the result held to the duration, the answer becomes 100 s. Trailing tags after the audio are a plausible way to reach such a position.

The mirror case sits at the start. If the first entry is above the scaled offset, the subtraction of entryL is negative and so is the fraction. With 3 and 5 as the first entries and a scaled offset of 1, pointT is -1, which for a 100 s stream means -1 s. Such a table is odd, but it comes from a file, and the same limit at zero deals with it at no extra cost.

I prefer limiting the finished time to limiting the scaled offset. Capping the offset at 256 would cover the trailing bytes only; the low first entry would need its own comparison, and a table whose entries go down would still be able to extrapolate. One constrainValue call on the result, with the same bounds that getSeekPoints applies to its requested time, covers all of them. For times already between 0 and the duration it has no effect, so ordinary lookups are unaffected.

While I am in both conversions I also want them to share their idea of where the table ends. Each one separately special-cases index 99 and substitutes 256, one with an if and a long, the other with a conditional and a double. A small private lookup that accepts 100 as the index after the last entry lets both simply ask for the neighbour above. The scale and the unknown-size marker get names too, so the two checks on the size visibly mean the same thing.

The arithmetic has to stay exactly as it is for good input. The long constant needs a cast to double where the position is multiplied, so that the product is still floating point as it is with 256.0 today. In the other direction the entries are still stored in doubles before the interpolation. Equal neighbouring entries keep falling back to the start of the span. The local copies of the table with their getClass calls can go, because isSeekable has already established that the table is present.

Callers will notice two things. A stream with a table but no size answers false from isSeekable, and its seek points become time 0 instead of the requested time. Whatever reads getTimeUs gets bounded values. I expect a player to cope with an unseekable stream, since streams without a table are already that way, but it is worth checking whether anything chooses between seek maps on the strength of a non-null table alone. The comments that name the missing table as the only cause must also mention the size.

Tests should pin the unknown-size case with a full table: isSeekable is false, any position gives 0, and any requested time gives the single point after the header block. Next come the 1,100,000 offset giving exactly the duration and a low offset under a first entry of 3 giving 0. To guard the rewritten interpolation, the two worked examples in the comments serve well: offset 500,000 giving 50,800,000 µs, and 25.5 s giving a scaled offset of 62. A time between 99 and 100 percent should be added, since it is what exercises the entry after the last.

@@ -2,12 +2,19 @@
  * Seek map for audio with a Xing header: converts between byte positions and times using an
  * optional 100-entry table of contents whose entries scale file position to 0–256, one per whole
  * percent of duration. Both directions find the surrounding entries and interpolate linearly,
- * treating 256 as the entry after the last. Without a table the stream is not seekable, every seek
- * goes to the first byte after the header block and every position maps to time 0.
+ * treating 256 as the entry after the last, and only give times from 0 to the duration. The entries
+ * are fractions of the data size, so they are of no use when that size is unknown. Without a table
+ * or without a known size the stream is not seekable, every seek goes to the first byte after the
+ * header block and every position maps to time 0.
  */
 package unnamed;
 
 public final class XingSeeker implements SeekMap {
+    // The dataSize of a stream whose size is unknown.
+    private static final long SIZE_UNKNOWN = -1L;
+    // The scaled offset that stands for the end of the data.
+    private static final long TABLE_SCALE = 256L;
+
     public final long dataStart;
     public final int blockSize;
     public final long durationUs;
@@ -26,35 +33,33 @@
         this.dataSize = dataSize;
         this.tableOfContents = tableOfContents;
         // A dataSize of -1 means the size is unknown, and the end then stays -1 too.
-        this.dataEnd = dataSize != -1 ? dataStart + dataSize : -1L;
+        this.dataEnd = dataSize != SIZE_UNKNOWN ? dataStart + dataSize : -1L;
     }
 
     @Override
     public final long getTimeUs(long position) {
         long positionOffset = position - this.dataStart;
-        // Positions inside the header block, or any position when there is no table, give time 0.
+        // Positions inside the header block, or any position when the stream is not seekable, give
+        // time 0.
         if (isSeekable() && positionOffset > blockSize) {
-            long[] tableOfContents = this.tableOfContents;
-            tableOfContents.getClass();
             // Example: dataSize 1,000,000 and offset 500,000 give 128.0; if the search yields i=50
             // with toc[50]=120 and toc[51]=130, pointT is 0.8, and for a 100 s duration the time
             // is 50,000,000 + 0.8 × 1,000,000 = 50,800,000 µs.
-            double fileOffsetPercent = (positionOffset * 256.0) / this.dataSize;
+            double fileOffsetPercent = (positionOffset * (double) TABLE_SCALE) / this.dataSize;
             int i = AudioUtil.binarySearchFloor(tableOfContents, (long) fileOffsetPercent, true);
 
             long lBound = (i * this.durationUs) / 100;
-            long entryL = tableOfContents[i];
-            long uBound = (((i + 1) * this.durationUs) / 100);
-            long entryU;
-            if (i == 99) {
-                entryU = 256L;
-            } else {
-                entryU = tableOfContents[i + 1];
-            }
+            long uBound = ((i + 1) * this.durationUs) / 100;
+            long entryL = getScaledOffset(i);
+            long entryU = getScaledOffset(i + 1);
             // Equal neighbouring entries would divide by zero, so the start of the span is used
             // instead.
             double pointT = entryL == entryU ? 0.0 : (fileOffsetPercent - entryL) / (entryU - entryL);
-            return lBound + Math.round(pointT * (uBound - lBound));
+            long timeUs = lBound + Math.round(pointT * (uBound - lBound));
+            // Positions past the end of the data, or below a first entry that is not 0, would
+            // extrapolate out of the stream. Example: offset 1,100,000 in the stream above gives
+            // 281.6, which with toc[99]=254 would be 112.8 s; the result is 100 s.
+            return AudioUtil.constrainValue(timeUs, 0L, this.durationUs);
         }
         return 0L;
     }
@@ -66,13 +71,15 @@
 
     @Override
     public final boolean isSeekable() {
-        return tableOfContents != null;
+        // The table only holds fractions of the data size, so it cannot be used without that size.
+        return tableOfContents != null && dataSize != SIZE_UNKNOWN;
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // Without a table, one point at time 0 and the first byte after the header block.
+            // Without a table or a known data size, one point at time 0 and the first byte after
+            // the header block.
             SeekPoint seekPoint = new SeekPoint(0L, this.dataStart + blockSize);
             return new SeekPoints(seekPoint, seekPoint);
         } else {
@@ -85,16 +92,14 @@
             if (timePercent <= 0.0) {
                 offsetPercent = 0.0;
             } else if (timePercent >= 100.0) {
-                offsetPercent = 256.0;
+                offsetPercent = TABLE_SCALE;
             } else {
                 int prevIndex = (int) timePercent;
-                long[] tableOfContents = this.tableOfContents;
-                tableOfContents.getClass();
-                double prevTableOffset = tableOfContents[prevIndex];
-                double nextTableOffset = prevIndex == 99 ? 256.0 : tableOfContents[prevIndex + 1];
+                double prevTableOffset = getScaledOffset(prevIndex);
+                double nextTableOffset = getScaledOffset(prevIndex + 1);
                 offsetPercent = prevTableOffset + ((timePercent - prevIndex) * (nextTableOffset - prevTableOffset));
             }
-            double percentScale = offsetPercent / 256.0;
+            double percentScale = offsetPercent / TABLE_SCALE;
             long position = Math.round(percentScale * this.dataSize);
             // Clamping keeps the target past the header block and before the last data byte; both
             // returned points are the same point.
@@ -113,4 +118,15 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Returns the scaled file offset at a whole percent of the duration. The table ends at 99
+     * percent; 100 percent is the end of the data. Only to be called when the stream is seekable.
+     */
+    private long getScaledOffset(int percent) {
+        if (percent == 100) {
+            return TABLE_SCALE;
+        }
+        return this.tableOfContents[percent];
+    }
 }
